A boarding pass carries the index of its journey and of its segment, but when the server leaves either one out it reads as 0, exactly as if the pass belonged to the first journey or segment. Code that matches passes to a booking can therefore attach one to the wrong flight without noticing. Callers need to be able to tell whether each index was really sent, and to ask a pass whether it is for a given segment of a given booking, with a missing index never counting as a match. The existing getters must keep returning what they return today.

The journey index and the segment number are both primitive int fields filled by Gson. When the payload has no value for one of them, Gson leaves the field alone and it stays at the Java default, 0. The comment above boardingGroup already admits this about primitive ints: an absent key cannot be told apart from a real zero. For these two fields that matters more than for a number that is only displayed, because they say where in the booking the pass belongs, and an index of 0 is most likely the first journey or the first segment.

Take a pass with a segmentIndex of 1 and no journeyIndex key at all. Today getJourneyIndex returns 0 and getSegmentNumber returns 1, so the pass looks exactly like one for the second segment of the first journey. A pass that really carries journeyIndex 0 and segmentIndex 1 gives the same two numbers. Nothing in the object lets a caller separate the two, so any matching by index has to trust a value that may never have been sent.

The information is lost at the moment of parsing, so it has to be kept in the field itself. I box both fields as Integer, which leaves null when the key is missing. An explicit JSON null ends up the same way: Gson skips a null for a primitive field and stores it in a boxed one, so both cases read as not sent. The keys in the annotations stay as they are, and an ordinary number parses to the same value as before.

The obvious cheaper choice is a sentinel such as -1 as the initializer of the primitive. I reject it because the getters would then start returning -1 where they return 0 now, unless each of them translated it back, and the sentinel would also be a value the server could in principle send. Null has no such overlap. Changing the getters to return Integer is no better: code that assigns the result to an int would compile and then fail with a NullPointerException on exactly the incomplete passes.

So getJourneyIndex and getSegmentNumber keep their int signature and turn null back into 0. Beside each sits a small query, hasJourneyIndex and hasSegmentNumber, that is true only when a value arrived. In the example above getJourneyIndex still gives 0, but hasJourneyIndex is false while hasSegmentNumber is true. For the pass with a real journeyIndex of 0 both are true. Existing callers see no difference, and a caller that cares can ask.

Two flags alone would leave every caller to combine them properly, and forgetting one brings back the wrong match. I therefore add isForSegment, which takes a record locator, a journey index and a segment number. The locator belongs in the question because the indexes only mean something inside one booking: two unrelated bookings can both have a journey 0 and a segment 0. With ABC123, 0 and 1 as arguments, the pass without a journey index answers false even if its locator is ABC123, while the complete pass with that locator answers true.

The edge cases all fall towards no match. If either index is missing the method returns false before it compares anything. A pass whose own locator is null returns false, and a null locator passed in also returns false, because equals on a non-null string rejects it. The locator is compared exactly, including case; I see no reason here to be more lenient, and a caller holding text typed by a person can normalize it first. Both comparisons of indexes go through the int getters, so they compare numbers and not boxed references, which would go wrong for larger values.

One side effect deserves a check. If some code writes these objects back out with Gson, a missing index is today written as 0, and with a boxed field the key is left out, or written as null if the Gson instance serializes nulls. Reading such text back yields 0 from the getters in every case, so it stays compatible, and data saved earlier still parses. It does mean that a 0 already saved for a missing index will count as present, which cannot be repaired afterwards.

I leave boardingGroup as a primitive. The mapper passes it on through setBoardingGroup as a plain int, and it does not help to locate the pass in a booking. Its comment speaks about primitive ints in general, though, so it should point out that the journey and segment indexes now behave differently; otherwise a reader would assume the same ambiguity there.

A test should parse small JSON texts with Gson instead of building the object by hand, since the behaviour depends on what parsing leaves in the field. It should cover a missing key, an explicit null, a real 0 and a nonzero value for each index, checking both the getter and the query. For isForSegment it should pin down the full match, a mismatch in each of the three arguments, a null locator on either side, and above all a pass lacking one index that is asked about position 0.

@@ -34,7 +34,8 @@
     private String boardingGate = "";
 
     // Primitive ints such as this one read as 0 when the key is absent, which cannot be told apart
-    // from a real zero.
+    // from a real zero. The journey and segment indexes, which place the pass in its booking, are
+    // boxed instead, and each has a has-prefixed method that tells the two cases apart.
     @SerializedName("boardingGroup")
     private int boardingGroup;
 
@@ -101,8 +102,10 @@
     @SerializedName("IsShortConnection")
     private Boolean isShortConnection = isPriorityBoarding;
 
+    // Boxed so that a missing key stays null and is not mistaken for index 0. The getter still
+    // returns 0 in that case, so ask hasJourneyIndex whether the value was really sent.
     @SerializedName("journeyIndex")
-    private int journeyIndex;
+    private Integer journeyIndex;
 
     @SerializedName("journeySellKey")
     private String journeySellKey = "";
@@ -138,8 +141,10 @@
     @SerializedName("seat")
     private String seat = null;
 
+    // Boxed for the same reason as journeyIndex. The getter returns 0 for a missing key, and
+    // hasSegmentNumber tells whether the value was really sent.
     @SerializedName("segmentIndex")
-    private int segmentNumber;
+    private Integer segmentNumber;
 
     @SerializedName("segmentSellKey")
     private String segmentSellkey = "";
@@ -239,7 +244,13 @@
     }
 
     public int getJourneyIndex() {
-        return this.journeyIndex;
+        return this.journeyIndex == null ? 0 : this.journeyIndex;
+    }
+
+    // False when the "journeyIndex" key was missing or null in the payload; the 0 returned by
+    // getJourneyIndex is then only a default and not a real index.
+    public boolean hasJourneyIndex() {
+        return this.journeyIndex != null;
     }
 
     public String getJourneySellKey() {
@@ -293,7 +304,31 @@
     }
 
     public int getSegmentNumber() {
-        return this.segmentNumber;
+        return this.segmentNumber == null ? 0 : this.segmentNumber;
+    }
+
+    // False when the "segmentIndex" key was missing or null in the payload; the 0 returned by
+    // getSegmentNumber is then only a default and not a real index.
+    public boolean hasSegmentNumber() {
+        return this.segmentNumber != null;
+    }
+
+    // Tells whether this pass is for the given segment of the given booking. The indexes only mean
+    // something inside one booking, so the record locator has to match as well, including its case.
+    // A pass that lacks its locator or either index matches nothing, not even position 0.
+    public boolean isForSegment(
+            final String wantedRecordLocator,
+            final int wantedJourneyIndex,
+            final int wantedSegmentNumber
+    ) {
+        if (!hasJourneyIndex() || !hasSegmentNumber()) {
+            return false;
+        }
+
+        return this.recordLocator != null
+                && this.recordLocator.equals(wantedRecordLocator)
+                && getJourneyIndex() == wantedJourneyIndex
+                && getSegmentNumber() == wantedSegmentNumber;
     }
 
     public String getSegmentSellkey() {
